On the WeChat unbind screen, changing the code while an unbind request is still running sends a second request once six characters are back, so two can overlap and their results clash. Only one should run at a time, without losing a code corrected in the meantime.

The text listener sends an unbind request whenever the field is left holding exactly six characters, and its comment says as much. Nothing remembers that an earlier request is still waiting for its answer. The code is also placed in the shared unBindWxEntity property, which the request lambda reads when it runs, so a quick second entry could probably replace the value the first request was meant to carry.

Take 123456, then a deletion, then a 7, giving 123457 before the first answer arrives. Today the length check passes for both entries and two requests go out. If the first succeeds, the second may still come back with an error toast for an account that is already unbound. With an unBinding flag set when a request starts, 123457 starts nothing while 123456 is running.

Ignoring the second entry outright would be a step back, though: if 123456 is the typo and 123457 the right code, the failure would leave a correct code in the field that never gets sent. So the failure branch clears the flag and compares the field with the text that was sent. If they differ, it goes through afterTextChanged again, which applies the same six-character check. If they match, nothing is resent, which keeps a rejected code from looping. Disabling the input during the request would be the other route, but it takes focus away from someone who is still typing.

On success I leave the flag set, since the screen presumably closes and no further request makes sense. The failure callback has to be reached for every failed request, otherwise the flag would stay set; that still has to be checked in currency. A test should hold the first request open and pin down three cases: a changed code waits and is sent after a failure, an unchanged code is not resent by itself, and nothing more is sent after a success.

@@ -33,6 +33,11 @@
     override fun getLayoutId(): Int = R.layout.activity_sms_verification
 
     private lateinit var unBindWxEntity: UnBindWxEntity
+
+    /**
+     * True from the start of an unbind request until it fails. It stays true after a success.
+     */
+    private var unBinding = false
 
 
     /**
@@ -82,9 +87,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 val txt =
                     mDataBinding.input.editText?.getTxt()
-                // Only an entry of exactly six characters triggers the unbind request, so any
-                // later edit that again leaves six characters sends another request.
-                if (txt?.length == 6) {
+                // Only an entry of exactly six characters triggers the unbind request, and only
+                // while no earlier request is running.
+                if (txt?.length == 6 && !unBinding) {
+                    unBinding = true
                     mDataBinding.input.editText?.getTxt().run {
                         unBindWxEntity = UnBindWxEntity(this!!)
 
@@ -92,7 +98,14 @@
 
                     currency(
                         { mRepository.unBindWxOfSet(unBindWxEntity) },
-                        { toast(it.message) }
+                        {
+                            unBinding = false
+                            // A code changed during the request was held back, so try it now.
+                            if (mDataBinding.input.editText?.getTxt() != txt) {
+                                afterTextChanged(editable)
+                            }
+                            toast(it.message)
+                        }
                     ) {
 
                         showToast("已解除微信绑定")
